An outing request can only have its contacts, partners or route points replaced as a whole list. Anyone who wants one more contact, partner or route point on an existing request has to copy the current list, add the entry and hand everything back. It is easy to lose the earlier entries that way, or to alter a list that another copy of the request still holds. Please let callers extend each of these three lists by a single entry and get a changed copy, with the original request untouched and the JSON keys as they are.

The request is meant to be a value: the header calls the result immutable and says the with-methods derive changed copies. For the flags and ids that works well, since the new value is all a caller has to supply. For the three lists it is awkward, because withContacts, withPartners and withRoutePoints each take the complete list. "Change" there means "replace", and adding one entry is left for the caller to assemble.

There are two obvious ways to get that wrong. A caller can pass only the new entry, which silently drops the rest, or can call add on what contacts() returns. The second is worse, because the copies made by the with-methods probably carry the same list reference along, so a request that was supposed to be finished changes too. Nothing in the type List<OutingContact> warns against either one.

Take a request whose contacts are A and B, with C to be added. Today withContacts given a list holding just C yields a request with only C. The correct result needs a fresh list, a copy of A and B into it, then C, then the with call. With the new method, withAddedContact(C) yields A, B, C in that order, and the request it was called on still reports A and B. The same holds for route points: P1 and P2 followed by withAddedRoutePoint(P3) give P1, P2, P3.

I want this on the request class itself, next to the method each one builds on. Turning the abstract with-methods into something that appends would change what existing calls mean, so they stay as they are and three concrete methods join them. Because these have bodies and take an argument, they are not properties of the value: the constructor arguments stay the same, and so do the serialized keys. The copying goes into one private generic helper, since the element types differ between people and route points while the steps are identical.

The helper always builds a new ArrayList and never touches the one it receives, which is the point of the exercise. It also has to decide what a null list means. The accessors do not promise a non-null list, and a request read from JSON that lacks one of the keys can probably end up with null there. Treating null as empty is the sensible reading for an append: adding C to nothing gives a list with C. The plain with-methods keep passing through whatever they are given.

Appending at the end is the only position I offer. For a route the order carries meaning, and the end is where the next point belongs; inserting in the middle is rarer and can still go through withRoutePoints with a list the caller arranges. I also do not filter duplicates, because whether the same person may appear twice is not something this class should decide quietly. One thing deserves a sentence in the documentation: the methods take an OutingContact as it is. Any rewriting of a stored phone number belongs to OutingContact.init, so a caller starting from a stored contact should convert it there first.

Existing callers see no difference. RescueService builds its body with Outing.init from an OutingRecord, and that conversion is not involved here; the adapter factories keep asking for the same typeAdapter. The header comment does need a few more words, because it describes how copies are derived and would otherwise leave out the new way.

A test should start from a request with two contacts, add a third, and check both the order in the copy and that the original still has two. It should check that the partners and route points of the copy equal those of the original, then repeat the idea for the other two lists, so that a mix-up between contacts and partners, which share a type, cannot slip through. A last case should add an entry to a request whose list is null and expect exactly that one entry.

@@ -2,7 +2,8 @@
  * Request model for an outing, serialized by Gson under snake_case keys such as area_id and
  * route_points. init converts a stored OutingRecord: it walks the record's contacts, partners and
  * route points, turns each into its request counterpart, and reduces area and activity to their
- * ids. The result is immutable; the with-methods derive changed copies.
+ * ids. The result is immutable; the with-methods derive changed copies, and the withAdded ones
+ * append a single contact, partner or route point to the list that is already there.
  */
 package com.jalmetix.zachranka.cz.data.model.request.intra;
 
@@ -77,6 +78,19 @@
         );
     }
 
+    /**
+     * Always builds a new list, because the current one may be shared with other copies of the
+     * outing. A null list, as JSON without that key can leave behind, counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
+    }
+
     @SerializedName("area_id")
     public abstract Integer areaId();
 
@@ -113,7 +127,29 @@
 
     public abstract Outing withContacts(List<OutingContact> contacts);
 
+    /**
+     * Copy with one more contact after the present ones. The contact is taken as it is; a stored
+     * one should come from OutingContact.init, which takes care of its phone.
+     */
+    public Outing withAddedContact(OutingContact contact) {
+        return withContacts(append(contacts(), contact));
+    }
+
     public abstract Outing withPartners(List<OutingContact> partners);
 
+    /**
+     * Copy with one more partner after the present ones, taken as it is like an added contact.
+     */
+    public Outing withAddedPartner(OutingContact partner) {
+        return withPartners(append(partners(), partner));
+    }
+
     public abstract Outing withRoutePoints(List<OutingRoutePoint> routePoints);
+
+    /**
+     * Copy whose route continues to one more point; the points before it keep their order.
+     */
+    public Outing withAddedRoutePoint(OutingRoutePoint routePoint) {
+        return withRoutePoints(append(routePoints(), routePoint));
+    }
 }
